The bypass host list in the proxy panel does not survive a save cleanly. Carriage returns and stray spaces end up inside host names, and whitespace-only lines become empty entries. Reloading a config whose list is empty leaves the old entries on screen, and they are saved back. The list should save exactly the hosts the user sees.

In storeNewValues the text area is split with a StringTokenizer on "\n" only, and every token is joined with commas exactly as it comes. If the TextArea text uses "\r\n" line breaks, which is likely on some platforms, every host keeps a trailing "\r". A line holding only spaces also survives as an entry. For example, the text "a\r\nb \r\n  \r\n" currently becomes "a\r,b \r,  \r" in http.nonProxyHosts. That value then goes into ddcam.config, and a proxy bypass match against "a\r" never succeeds.

The reverse direction in populatePage has its own gap. The area is only set when the property is non-empty, so after a reload whose list is empty it keeps whatever text it held before. The next writeConfigFile calls storeNewValues, and that puts those stale entries back into the file. The host and port fields next to it are always overwritten from the properties once use proxy is chosen, so the bypass list is the odd one out.

On the store side I want to tokenize on both "\r" and "\n", trim each token and skip the ones that end up empty. The list is still joined with commas, so the stored format stays the same. This also brings in a "list stays null" case: if no host survives, the empty value already set just above is kept, as it is today for text made only of newlines. On the load side, populatePage should always set the area, using an empty string when the property is missing or empty, and keep the comma-to-newline conversion. A stored value like "a, b" shows as "a" and " b", and the trimming on store turns it back into "a,b". I won't trim on load, because the store side already cleans the value.

A test should check that "a\r\nb \r\n  \r\n" stores "a,b" and that text made only of blanks and line breaks stores "". It should also check that a reload with an empty http.nonProxyHosts clears text typed earlier. The no-proxy branch and the host and port handling stay as they are.

@@ -335,12 +335,13 @@
             httpsPortText.setText(camProperties.getProperty("https.proxyPort"));
                         
             String value = camProperties.getProperty("http.nonProxyHosts");
-            if (value != null && value.length() > 0) {
-                // Stored comma-separated but shown one host per line; storeNewValues reverses
-                // this. When the property is empty, the text area keeps its current text.
-                value = value.replace(',', '\n');
-                nonProxyList.setText(value);
-            }
+            // Stored comma-separated but shown one host per line; storeNewValues reverses
+            // this. An empty or missing property clears the text area, so entries left from
+            // an earlier load are not saved back.
+            if (value == null) {
+                value = "";
+            }
+            nonProxyList.setText(value.replace(',', '\n'));
         }
     }
     
@@ -574,20 +575,22 @@
                 setProperty("http.nonProxyHosts", "");
                 String value = nonProxyList.getText();
                 if (value != null && value.length() > 0) {
-                    // Lines are joined with commas, so "a\nb" becomes "a,b". Blank lines are
-                    // dropped because StringTokenizer skips runs of delimiters. An empty text area
-                    // clears http.nonProxyHosts.
-                    StringTokenizer tokenizer = new StringTokenizer(value, "\n");
+                    // Lines are joined with commas, so "a\nb" becomes "a,b". Line breaks may be
+                    // "\n" or "\r\n"; each host is trimmed and blank lines are dropped. An empty
+                    // text area clears http.nonProxyHosts.
+                    StringTokenizer tokenizer = new StringTokenizer(value, "\r\n");
                     String list = null;
-                    // hasMoreTokens is false when the text holds only newlines, which leaves the
+                    while (tokenizer.hasMoreTokens()) {
+                        String host = tokenizer.nextToken().trim();
+                        if (host.length() > 0) {
+                            list = (list == null) ? host : list + "," + host;
+                        }
+                    }
+                    // list stays null when the text holds only blank lines, which leaves the
                     // empty value set above.
-                    if (tokenizer.hasMoreTokens()) {
-                        list = tokenizer.nextToken();
-                        while (tokenizer.hasMoreTokens()) {
-                            list += "," + tokenizer.nextToken();
-                        }
+                    if (list != null) {
                         setProperty("http.nonProxyHosts", list);
-                    } 
+                    }
                 }
             }
         }
